When the verb handler factory cannot build a handler, the exception says little more than "Cannot create verb handler X". It does not say which class the type resolved to, so an alias such as RioGrandeVerbHandler hides its real class. It does not say whether the class was missing, lacked the DataMap constructor, or was abstract or inaccessible. An unknown short name gives no hint of the valid ones. Nothing records how a type was resolved either. The exception messages should carry these details, and resolution and failures should be traceable through standard logging, quiet by default.

The factory has one job: turn a type string into a class name and build a handler from it by reflection. `getHandler` looks the type up in `s_classes`. If it misses, a dotted name is taken as a fully qualified class, and an undotted or null name is rejected. It then calls the class's public `DataMap` constructor. Every failure ends as an `ApiException`, but the messages are thin. The unknown-type case says "Unknown verb handler type: " plus the type. Other reflection failures, apart from an `ApiException` thrown by the handler's own constructor, say "Cannot create verb handler " plus the type, and the real reason sits only in the attached cause.

That thinness matters most where the factory does its own work, which is the mapping. The short name RioGrandeVerbHandler resolves to the APIv2 handler class. A failure while building it still reports "Cannot create verb handler RioGrandeVerbHandler" and never mentions the class that actually failed. The same goes for short names that point into other modules, such as the fare cache and TQE handlers. If such a module is missing from the classpath, the message names only the short type, and the missing class name turns up only in a nested ClassNotFoundException, if whoever logs the exception prints the cause at all. Many callers pass types that come from configuration, such as `commandContext.getVerbHandlerType()`, the type argument in the middleware handler map, and a GDS type in the value pricer. So the person reading the failure is usually debugging a configuration, not the code.

I want three things. The exception text should name the resolved class and state the reason in words. The unknown-type message should list the known short names. And a `java.util.logging.Logger` should record each resolution and each failure at FINE. I use the standard library logger because the file uses no logging library today, and I should not bring one in. FINE keeps it silent in normal runs. The exceptions are still thrown, and callers decide whether a failure deserves a warning. Some may try another handler, so logging failures loudly here would double-report or give false alarms.

For the reason text, I add a small private helper that maps the `ReflectiveOperationException` subtype to a phrase. ClassNotFoundException gives "class not found". NoSuchMethodException gives "no public constructor taking a DataMap", which matches what `getConstructor(DataMap.class)` demands. InstantiationException gives "class is abstract or an interface". IllegalAccessException gives "class or constructor is not accessible". The last one can come from a non-public class even when the constructor itself is public. Anything else falls back to the exception's `toString`. This follows the four cases the existing comment in that catch already lists, so the comment stays true and the message now says which case happened.

The `InvocationTargetException` branch keeps its order and its logic. An `ApiException` thrown by the handler's own constructor is still rethrown unwrapped, so its message reaches the caller unchanged, as the comment promises. I only log it at FINE with the class name first. For other constructor failures the message becomes "Cannot create verb handler T (class C): constructor threw " plus the cause's `toString`. The cause stays the unwrapped constructor exception, as today. The `ClassCastException` branch keeps its leading text, type plus " is not a verb handler". It then adds that the resolved class does not implement the `VerbHandler` interface, named by `VerbHandler.class.getName()`, and it keeps the cast exception as cause.

I considered replacing the ClassCastException catch with an `isAssignableFrom` check before construction. That would avoid running a foreign constructor at all, but it changes when the constructor runs and what the cause is. That goes beyond diagnostics, so I leave the control flow alone.

For the unknown-type case I build the message once, "Unknown verb handler type: " + type + " (known types: " + a sorted copy of the `s_classes` keys + ")", log it, and throw it. Sorting through a `TreeSet` makes the text stable across runs instead of following HashMap order. That is better for anyone grepping logs, and for a test that pins the message. The prefix stays as it is, so anyone matching on the start of the message still matches. I only append text. The null type still takes this path and prints "null" as before.

Resolution logging goes next to the existing branch. When the lookup misses and the name has a dot, I log that the type is being loaded as a class name. When the lookup hits, an `else if (s_log.isLoggable(Level.FINE))` logs the mapping. The guard keeps string building off the hot path when FINE is off. The factory is probably called often, since several callers build a handler per request. `getPassVerbHandlerTypeByGDS` gets one FINE line when a GDS code has no pass handler. It still returns null in that case, so its contract is unchanged.

Two examples. With type "Foo", the current code throws "Unknown verb handler type: Foo". The new code throws "Unknown verb handler type: Foo (known types: [APIv2VerbHandler, Amadeus1AXMLVerbHandler, AmadeusVerbHandler, ApolloVerbHandler, FareCacheVerbHandler, GalileoVerbHandler, RioGrandeVerbHandler, SabreVerbHandler, TQEVerbHandler, WorldspanVerbHandler])". With type "x.y.Missing", the current text is "Cannot create verb handler x.y.Missing" and the new text is "Cannot create verb handler x.y.Missing (class x.y.Missing): class not found". In the second case the cause is still the ClassNotFoundException. For RioGrandeVerbHandler the class part names the APIv2 handler class, which is exactly the piece now missing.

Some cases to get right. `className` is declared before the `try`, so it is in scope in every catch and always holds the resolved name by then. The `else if` attaches to the outer `className == null` test, not the inner dot test, because it follows the closing brace of the outer block. The logger is a static final built in the field initialiser, which is ordered after the maps but before the static block. The static block never logs, so ordering does not matter. No names that callers use change. `getHandler` and `getPassVerbHandlerTypeByGDS` keep their signatures, return values and exception types, and every caller's literal type still resolves exactly as before.

A test should pin the full unknown-type message for "Foo", including the sorted list. It should check that a dotted missing class yields the "class not found" suffix with the class name. It should check that a known type that is not a handler, or a class without a DataMap constructor, names the right reason. It should check that an `ApiException` from a handler constructor still reaches the caller as the same instance with its message untouched. A test with a handler attached to the factory's logger at FINE can confirm that resolution lines appear and that nothing is logged above FINE.

@@ -12,6 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates {@link VerbHandler}s by type name: a known short name (e.g. "AmadeusVerbHandler") or a fully qualified
@@ -24,6 +27,9 @@
 
 	/** Pass handler type of each GDS code. */
 	private static final Map<String, String> s_passTypes = new HashMap<String, String>();
+
+	/** Reports how each type is resolved and why a handler cannot be created. */
+	private static final Logger s_log = Logger.getLogger(VerbHandlerFactory.class.getName());
 
 	static
 	{
@@ -66,9 +72,17 @@
 			// because the map lookup of null finds nothing.
 			if (type == null || type.indexOf('.') < 0)
 			{
-				throw new ApiException("Unknown verb handler type: " + type);
+				String message = "Unknown verb handler type: " + type + " (known types: "
+						+ new TreeSet<String>(s_classes.keySet()) + ")";
+				s_log.fine(message);
+				throw new ApiException(message);
 			}
 			className = type;
+			s_log.fine("Verb handler type " + type + " is not a known short name; loading it as a class name");
+		}
+		else if (s_log.isLoggable(Level.FINE))
+		{
+			s_log.fine("Verb handler type " + type + " maps to class " + className);
 		}
 		try
 		{
@@ -80,21 +94,31 @@
 			// is rethrown unwrapped so its message reaches the caller unchanged.
 			if (e.getCause() instanceof ApiException)
 			{
+				s_log.log(Level.FINE, "Constructor of " + className + " rejected the parameters of verb handler " + type,
+						e.getCause());
 				throw (ApiException) e.getCause();
 			}
-			throw new ApiException("Cannot create verb handler " + type, e.getCause());
+			String message = "Cannot create verb handler " + type + " (class " + className + "): constructor threw "
+					+ e.getCause();
+			s_log.log(Level.FINE, message, e.getCause());
+			throw new ApiException(message, e.getCause());
 		}
 		catch (ReflectiveOperationException e)
 		{
 			// InvocationTargetException is also a ReflectiveOperationException, which is why it is
 			// caught first. This catch covers a missing class, a class with no DataMap
 			// constructor, an abstract class or an inaccessible constructor.
-			throw new ApiException("Cannot create verb handler " + type, e);
+			String message = "Cannot create verb handler " + type + " (class " + className + "): " + describeFailure(e);
+			s_log.log(Level.FINE, message, e);
+			throw new ApiException(message, e);
 		}
 		catch (ClassCastException e)
 		{
 			// Reached when the class exists and has the constructor but is not a VerbHandler.
-			throw new ApiException(type + " is not a verb handler", e);
+			String message = type + " is not a verb handler: " + className + " does not implement "
+					+ VerbHandler.class.getName();
+			s_log.log(Level.FINE, message, e);
+			throw new ApiException(message, e);
 		}
 	}
 
@@ -104,6 +128,36 @@
 	 */
 	public static String getPassVerbHandlerTypeByGDS(String gds)
 	{
-		return s_passTypes.get(gds);
+		String type = s_passTypes.get(gds);
+		if (type == null)
+		{
+			s_log.fine("No pass verb handler type for GDS " + gds);
+		}
+		return type;
+	}
+
+	/**
+	 * @param e the failure of loading or constructing a handler class
+	 * @return the reason of the failure in words
+	 */
+	private static String describeFailure(ReflectiveOperationException e)
+	{
+		if (e instanceof ClassNotFoundException)
+		{
+			return "class not found";
+		}
+		if (e instanceof NoSuchMethodException)
+		{
+			return "no public constructor taking a DataMap";
+		}
+		if (e instanceof InstantiationException)
+		{
+			return "class is abstract or an interface";
+		}
+		if (e instanceof IllegalAccessException)
+		{
+			return "class or constructor is not accessible";
+		}
+		return e.toString();
 	}
 }
